The category tests only check the last-used ordering for one case: a category that is already offered ("11") after the app and the SIM are set up. Nobody checks that a base category can be moved to the front, that re-marking the first category keeps the order, or what happens when the remembered category is not offered yet and appears later. Setting up the app package and a ready SIM is also written inline, so each new scenario would repeat it. Add these cases and make the setup reusable, so the ordering rule is pinned down in all three situations.

The category test builds its scenario inline. It creates a PackageInfo for com.tencent.mm and installs it through the shadow package manager. It then fetches the TelephonyManager and sets a ready SIM state and the operator 46001 through its shadow. After that it asserts [6, 3, 11, 5], and after setLastPayCategory("11") it asserts [11, 6, 3, 5]. The comment spells out the rule being tested: the last used category moves to the front and the rest keep their order. Only one input shows that rule: a category that is present and sits third.

That leaves gaps in the behaviour a pay screen depends on. Nothing shows that a base category, present without any app or SIM, can be promoted. Nothing shows that marking the category that is already first leaves the list alone, which is the trivial case an off-by-one in a move-to-front routine tends to break. The most interesting case is also missing: remembering a category that is not offered at the moment. A user may last have paid with a category that is gone now, for example because the SIM was removed, and get it back later. The parser probably rebuilds the list on every call to getValidateCategories. The existing test sees the list grow between two calls of codes() with no new parse in between. So the remembered code should be applied whenever that category shows up, and ignored while it is absent.

Writing those scenarios today means copying the app-install and SIM lines again. I want two small private helpers next to codes(). One installs the package the category needs. The other puts a ready SIM with a given operator code into the shadow telephony manager. The first test then uses them, so its behaviour and assertions stay exactly as they are and only the setup gets shorter. The PackageInfo and TelephonyManager imports stay in use inside the helpers. The operator is a parameter so a later case can try 46000 or 46003 without another copy, but the new cases keep 46001, because that is the only SIM state whose resulting list the file already pins down.

I considered folding the new checks into the end of the existing test after setLastPayCategory("11"). That would chain several last-used states into one method, and a failure would be hard to read. Each scenario needs a fresh starting point, and setUp already provides one. Its file comment says setUp parses the config again so each test starts from the same parsed state. Robolectric also gives every test a fresh application, so the installed package and the SIM state do not leak between methods. Separate test methods are therefore the natural shape.

The first new test stays at the base pair. Under the present rule, setLastPayCategory("3") on [6, 3] should give [3, 6]. Setting "6" afterwards should give [6, 3] again. That shows the remembered value is replaced and not stacked, and that moving the first element is harmless. Neither case needs the app or the SIM.

The second new test marks "5" as last used before it is offered. The expected list stays [6, 3], because there is nothing to move and the rest must keep their order. Then the app is installed and the SIM is made ready with 46001. Without a remembered category, that state gives [6, 3, 11, 5], as the first test shows. With "5" remembered, the same rule should give [5, 6, 3, 11]: 5 moves ahead and 6, 3 and 11 keep their relative order. This is the assertion that proves the remembered code outlives its category's absence.

There are edge cases I deliberately leave alone. I do not test an empty or unknown code passed to setLastPayCategory, because the file gives no statement of what the parser should do then, and guessing would make the test brittle. I also do not test which of 11 and 5 depends on the app and which on the SIM. The existing comment says only that the two together add them, and splitting that would be an assumption rather than a pinned behaviour.

The file header comment now says that only the first test changes the installed apps and the SIM state. That stops being true, so I reword it to say that the category tests use the shadows, watch the list grow and check the move-to-front rule for base categories and for a category that appears later. The comment in the first test about the installed package making a category appear moves into the helper's javadoc, where it still fits.

Nothing in the parser or any caller changes. The operator-by-number test is untouched. All existing assertions keep their exact expected lists, so no check is loosened. The only differences are the two helpers, the shorter setup in the first test, the reworded header comment and the two additional test methods at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests PayConfigParser's category list and its operator lookup by phone number. The parser is a
  * singleton, and setUp parses the config again so each test starts from the same parsed state. The
- * first test changes the installed apps and the SIM state through Robolectric shadows and watches
- * the list grow.
+ * category tests change the installed apps and the SIM state through Robolectric shadows, watch the
+ * list grow and check how the last used category is put first, also for the base categories and for
+ * a category that only becomes available later.
  */
 package com.elvedor.android.protocol.pay;
 
@@ -45,18 +46,27 @@
         return codes;
     }
 
+    /** Installs a package named com.tencent.mm, which makes the category that needs that app appear. */
+    private void installRequiredApp() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Puts a ready SIM card with the given operator code into the shadow telephony manager. */
+    private void insertReadySim(String operator) {
+        TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(tm).setSimOperator(operator);
+    }
+
     @Test
     public void categoriesFollowTheFlowSkipMissingAppsAndSimAndPutTheLastFirst() {
         assertEquals(List.of("6", "3"), codes()); // no WeChat app, no SIM card
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm makes the category that needs that app appear.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        installRequiredApp();
         // A ready SIM with operator 46001 and the installed app together add 11 and 5 after the
         // base pair.
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setSimOperator("46001");
+        insertReadySim("46001");
         assertEquals(List.of("6", "3", "11", "5"), codes());
         // Marking 11 as last used moves it to the front while the rest keep their order: [6, 3,
         // 11, 5] becomes [11, 6, 3, 5].
@@ -80,4 +90,26 @@
             assertEquals(payIds[i], channel == null ? null : channel.payId);
         }
     }
+
+    @Test
+    public void lastPayCategoryMovesBaseCategoriesAndKeepsAFirstOneInPlace() {
+        // Marking 3 as last used moves it ahead of 6: [6, 3] becomes [3, 6].
+        parser.setLastPayCategory("3");
+        assertEquals(List.of("3", "6"), codes());
+        // Marking the category that is first anyway leaves the base order as it is.
+        parser.setLastPayCategory("6");
+        assertEquals(List.of("6", "3"), codes());
+    }
+
+    @Test
+    public void lastPayCategoryIsAppliedOnceItsCategoryBecomesAvailable() {
+        // 5 is not offered yet, so remembering it changes nothing.
+        parser.setLastPayCategory("5");
+        assertEquals(List.of("6", "3"), codes());
+        installRequiredApp();
+        insertReadySim("46001");
+        // Once 5 appears it goes first while the rest keep their order: [6, 3, 11, 5] becomes
+        // [5, 6, 3, 11].
+        assertEquals(List.of("5", "6", "3", "11"), codes());
+    }
 }
